When a new list is submitted and a voucher tag keeps its text but gets a different icon or color, the whole row is bound again. A change of background color alone therefore reassigns the icon URLs and the label, and the row goes through the full change animation. We want an on-screen tag to refresh only what actually changed: the icon, the colors, or both. Rows appearing for the first time or being recycled must still be filled completely, and a tag that loses its icon must still have it cleared.

Rows are matched by `oldItem.text == newItem.text`, and `areContentsTheSame` compares the whole tag with `oldItem == newItem`. When the text matches but something else differs, `DiffCallback` reports a change with no detail attached, because it does not override `getChangePayload` and the inherited version returns null. RecyclerView can then only ask for a full bind, and `bindCard` sets every property of `tagView`, including both icon URL parts.

Take a tag with text "10% off", icon A and a green background, resubmitted with a red background. At present the row is rebound through `bindCard`: icon A is assigned again, "10% off" is assigned again, and both colors are assigned, although only the background is new. Assigning the icon URLs probably makes `TagView` load the image again, though that has to be checked in the view itself. With no payload, the default item animator also normally cross-fades between two holders, which looks like a flicker for a small color change.

RecyclerView already has a mechanism for this. `getChangePayload` is called exactly when two items are the same but their contents are not, and its result reaches the three-argument `onBindViewHolder`. I could instead have `bindCard` compare each value with what `tagView` already holds, but that would rely on reading the view's state back and would leave the animation as it is. Turning off change animations on the RecyclerView would hide the flicker but keep the redundant binding.

Two parts are enough: the icon and the colors. The text needs no part of its own, because a tag with a different text is a different row and never reaches `getChangePayload`. I keep the text color and background color together, since both are plain assignments and separating them would gain little. The payload is a set of these parts. For the example above it holds only `COLORS`, so the row gets its two colors and neither the icon URLs nor the label is assigned. If the same tag goes from icon A to no icon with its colors unchanged, the set holds only `ICON`, and `bindIcon` runs the existing branch that sets both URL parts to empty strings.

The tag's equality may cover a field that is neither icon nor color. In that case the set would be empty, so I return null instead, and the row gets the same full bind as today. That keeps `areContentsTheSame` as the only judge of whether a row is rebound, while the payload only narrows how much of it is.

Several lists can be submitted before a row is bound again, so `onBindViewHolder` may receive more than one payload. I flatten them all and bind every part that appears in any of them, reading the values from `getItem(position)`, so the row ends up with the latest tag. When there are no parts, which is the case for a new or recycled holder, I hand over to `super`, which calls the two-argument bind and so `bindCard`. A recycled holder therefore never keeps another tag's label or icon.

`bindCard` keeps its signature and its effect: it sets the icon, then the label, then the colors, in the same order as now, but through `bindIcon` and `bindColors`. The type that names the parts stays private to the adapter, so the holder's public functions take only the tag. `VoucherCardAdapter` just creates the adapter and assigns it to its recycler, so nothing changes for it. The comment on `areContentsTheSame` promises that `bindCard` runs for any difference, which would no longer hold, so it needs new wording, as does the file's opening description.

A test should pin down that a color-only change leaves the icon and label unassigned, that dropping the icon clears both URL parts, that changing both the icon and a color updates both, and that an empty payload list still fills the whole row. Two pending payloads, one for the icon and one for the colors, are worth a case too. One thing to check by hand is whether `TagView` derives anything about its icon from the label color, because a color-only update no longer touches the icon.

@@ -2,7 +2,7 @@
  * Shows voucher tags in a RecyclerView. Each row inflates a TagBinding and copies the tag's icon,
  * label and colors onto its TagView. When a new list is submitted, ListAdapter uses DiffCallback
  * to work out the changes: rows are matched by their text and rebound when the whole value
- * differs.
+ * differs. A rebind covers only the icon or the colors when nothing else needs refreshing.
  */
 package app.discovery.voucherlist
 
@@ -30,10 +30,31 @@
         //endregion
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can pile up before a row is
+     * bound, so their parts are combined. Without any part the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (TagPart.ICON in changedParts) holder.bindIcon(item)
+        if (TagPart.COLORS in changedParts) holder.bindColors(item)
+    }
+
     //region RecyclerView's ViewHolder
     class ItemViewHolder(private val binding: TagBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindCard(card: VoucherListCardItemTag) {
+            bindIcon(card)
+            binding.tagView.tagLabel = card.text
+            bindColors(card)
+        }
+
+        fun bindIcon(card: VoucherListCardItemTag) {
             with(binding.tagView) {
                 card.iconUrl?.let {
                     // Both URL parts come from the icon when one exists; otherwise they are cleared
@@ -44,7 +65,11 @@
                     tagIconUrl = ""
                     tagIconBaseUrl = ""
                 }
-                tagLabel = card.text
+            }
+        }
+
+        fun bindColors(card: VoucherListCardItemTag) {
+            with(binding.tagView) {
                 tagLabelColor = card.textColor
                 tagBackgroundColor = card.backgroundColor
             }
@@ -63,11 +88,26 @@
             oldItem.text == newItem.text
 
         /**
-         * Relies on the tag's equals, so any field that differs leads to bindCard being called
-         * again for that row.
+         * Relies on the tag's equals, so any field that differs leads to that row being bound
+         * again. How much of it is bound depends on getChangePayload.
          */
         override fun areContentsTheSame(oldItem: VoucherListCardItemTag, newItem: VoucherListCardItemTag): Boolean =
             oldItem == newItem
+
+        /**
+         * The text is always equal here, so only the icon and the colors are compared. Null asks
+         * for a full bind when the difference lies in neither of them.
+         */
+        override fun getChangePayload(oldItem: VoucherListCardItemTag, newItem: VoucherListCardItemTag): Any? {
+            val changedParts = mutableSetOf<TagPart>()
+            if (oldItem.iconUrl != newItem.iconUrl) changedParts.add(TagPart.ICON)
+            if (oldItem.textColor != newItem.textColor || oldItem.backgroundColor != newItem.backgroundColor) {
+                changedParts.add(TagPart.COLORS)
+            }
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
     }
+
+    private enum class TagPart { ICON, COLORS }
     //endregion
 }
